The logger builds the same tab-separated line (timestamp, method, elapsed milliseconds, status, then optional error fields) by hand in three places, with four nearly identical concatenations. Any future change to the layout has to be repeated in each place, and the copies can drift apart. Every call also creates a new date formatter just to print one timestamp. The line-building should be rewritten so the layout is defined once and the timestamp comes from a shared, thread-safe formatter. Every line written to the store must stay exactly as it is today, field for field, because saved logs depend on that layout.

Today `success`, `failed(String, long, ErrorCode)` and both branches of `failed(String, long, Throwable)` each build the log line themselves. Each one creates a `SimpleDateFormat` from `TIME_FORMAT`, formats `new Date()`, and then chains `"\t"`, the method name, the elapsed time with `"ms"` appended, and `SUCCESS` or `ERROR` with `+`. The error variants then add two more tab-separated fields, a code and a message. The logic is the same each time. Only the status and the trailing fields differ. Four copies of one format is the kind of thing that breaks quietly when someone later touches only one of them.

The per-call `SimpleDateFormat` exists, as the comment in `success` says, because that class is not thread-safe and this enum is a shared singleton. That is a workaround rather than a fix. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so a single static instance built from the same `TIME_FORMAT` pattern can serve every caller. `LocalDateTime.now()` uses the default time zone, just as `SimpleDateFormat` with `new Date()` does. For present-day dates the `yyyyMMddHHmmss` pattern prints the same digits under both APIs: `yyyy` is the four-digit year, and `HH`, `mm` and `ss` are the 24-hour clock fields. This assumes the project builds on Java 8 or later, which is probably already the case but still has to be checked against the build settings.

I want a private static helper that takes the method name, the elapsed time, the status word and any number of extra fields. It writes the timestamp, then appends each remaining piece after a tab. The public methods then only decide what the status and the extra fields are. I am typing the extra fields as `Object...` rather than `String...` on purpose. I do not know the declared return types of `ErrorCode.getCode()`, `SMCryptKYException.getErrorCode()` or `getErrorMsg()`. They may be strings, numbers or something else. Today they are turned into text by string concatenation, which uses `String.valueOf`. `StringBuilder.append(Object)` does the same, so each value prints the same way, `null` included, whatever its type. Primitives get boxed by the varargs call and still print the same.

One alternative the code suggests is to keep the `+` chains and only hoist the formatter into a constant. That would fix the allocation but keep four copies of the layout, so it misses the main point. Another is `String.join("\t", ...)`. That needs every field as a `String` up front, so I would have to wrap the unknown-typed values in `String.valueOf` at each call site, which is noisier than a small loop over a `StringBuilder`. The tab also gets its own `SEPARATOR` constant, so the delimiter appears once instead of eighteen times.

The non-`SMCryptKYException` branch has its own wrinkle. Its last field is `ErrorCode.E10500.getMessage() + "(" + e.getMessage() + ")"`, the fixed message followed by the throwable's message in parentheses. I keep that as a single concatenated field passed to the helper, so it stays one tab-separated column and looks exactly as before, including `(null)` when the throwable has no message. Changing that text is not part of this work. Saved logs may be parsed by column, so the number and order of fields must not move.

For edge cases, the methods throw a `NullPointerException` today if `errorCode` or `e` is null, and the comments say those arguments must be non-null. With the helper, `errorCode.getCode()` and `e.getMessage()` are still called in the public method before anything is stored, so the behaviour is unchanged. A null `method` still prints `null`, since `append(String)` with a null argument writes `"null"` just as concatenation does. `message(String)` does not touch the format at all and stays as it is.

On what else has to change: the imports of `java.text.SimpleDateFormat` and `java.util.Date` give way to `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The comment in `success` about making a fresh `SimpleDateFormat` per call becomes false, so I remove it. The example comment showing `"<yyyyMMddHHmmss>\tencrypt\t12ms\tSUCC"` stays, because it still describes the output. The new static formatter field is initialised after `INSTANCE` in the enum's static order. That is harmless, because the enum constructor uses none of these fields and they are only read inside the logging methods. `TIME_FORMAT` itself stays, since the formatter is built from it. Method signatures stay the same, so `SMCryptKY`'s calls to `success`, `failed` with a throwable, and `message` compile and behave as before.

Two examples. A call `success("encrypt", 12)` made at 14:07:09 on 5 March 2024 stores `20240305140709\tencrypt\t12ms\tSUCC` under the present lines and the same string under the new ones. A call to `failed("decrypt", 3, new IllegalStateException("bad input"))` at the same moment stores `20240305140709\tdecrypt\t3ms\tERROR\t`, then the code of `E10500`, a tab, and the message of `E10500` followed by `(bad input)`. Again the result is identical before and after, now built by one helper.

A test should pin this down by capturing what reaches `LoggerStore` for each of the four paths. It should split each line on tabs and check the field count: four for success and six for each error path. It should check that the first field is fourteen digits that parse with the pattern, and that the third field ends in `ms`. It should check that an `SMCryptKYException` contributes its own code and message, that any other throwable contributes `E10500` with its message in parentheses, and that a throwable without a message yields `(null)`. A concurrency test that logs from many threads at once and checks that every timestamp parses would also guard the switch to the shared formatter.

@@ -3,8 +3,8 @@
 import com.meldenix.channel.ErrorCode;
 import com.meldenix.channel.SMCryptKYException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 工具自身的日志打印接口
@@ -16,6 +16,11 @@
      */
     INSTANCE;
     private final static String TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves every caller of this singleton.
+     */
+    private final static DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_FORMAT);
+    private final static String SEPARATOR = "\t";
     private final static String SUCCESS = "SUCC";
     private final static String ERROR = "ERROR";
 
@@ -31,14 +36,9 @@
      * @throws SMCryptKYException throw exception when failed
      */
     public void success(String method, long timeConsuming) throws SMCryptKYException {
-        // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing one
-        // across callers of this singleton.
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         // Tab-separated line: timestamp, method, time in ms, SUCC, e.g. a 12 ms call gives
         // "<yyyyMMddHHmmss>\tencrypt\t12ms\tSUCC".
-        final String message = sdf.format(new Date()) + "\t" + method + "\t" + timeConsuming + "ms" + "\t"
-                + SUCCESS;
-        LoggerStore.INSTANCE.store(message);
+        LoggerStore.INSTANCE.store(formatLine(method, timeConsuming, SUCCESS));
     }
 
     /**
@@ -61,11 +61,9 @@
      * @throws SMCryptKYException throw exception when failed
      */
     public void failed(String method, long timeConsuming, ErrorCode errorCode) throws SMCryptKYException {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         // errorCode must be non-null; its code and message become the last two fields.
-        final String message = sdf.format(new Date()) + "\t" + method + "\t" + timeConsuming + "ms" + "\t"
-                + ERROR + "\t" + errorCode.getCode() + "\t" + errorCode.getMessage();
-        LoggerStore.INSTANCE.store(message);
+        LoggerStore.INSTANCE.store(formatLine(method, timeConsuming, ERROR, errorCode.getCode(),
+                errorCode.getMessage()));
     }
 
     /**
@@ -77,17 +75,37 @@
      * @throws SMCryptKYException throw exception when failed
      */
     public void failed(String method, long timeConsuming, Throwable e) throws SMCryptKYException {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         // SMCryptKYException keeps its own code and message. Any other throwable is logged as
         // E10500 with its message in parentheses. e must be non-null.
+        final String message;
         if (e instanceof SMCryptKYException) {
-            final String message = sdf.format(new Date()) + "\t" + method + "\t" + timeConsuming + "ms" + "\t" +
-                    ERROR + "\t" + ((SMCryptKYException) e).getErrorCode() + "\t" + ((SMCryptKYException) e).getErrorMsg();
-            LoggerStore.INSTANCE.store(message);
+            SMCryptKYException ex = (SMCryptKYException) e;
+            message = formatLine(method, timeConsuming, ERROR, ex.getErrorCode(), ex.getErrorMsg());
         } else {
-            final String message = sdf.format(new Date()) + "\t" + method + "\t" + timeConsuming + "ms" + "\t" +
-                    ERROR + "\t" + ErrorCode.E10500.getCode() + "\t" + ErrorCode.E10500.getMessage() + "(" + e.getMessage() + ")";
-            LoggerStore.INSTANCE.store(message);
+            message = formatLine(method, timeConsuming, ERROR, ErrorCode.E10500.getCode(),
+                    ErrorCode.E10500.getMessage() + "(" + e.getMessage() + ")");
         }
+        LoggerStore.INSTANCE.store(message);
+    }
+
+    /**
+     * 组装一行日志: 时间戳、方法、耗时、状态以及附加字段, 以制表符分隔
+     *
+     * @param method        对应方法
+     * @param timeConsuming 最终耗时
+     * @param status        状态 (SUCC / ERROR)
+     * @param fields        附加字段, 按顺序追加, 与字符串拼接一样经 String.valueOf 输出
+     * @return 完整的日志行
+     */
+    private static String formatLine(String method, long timeConsuming, String status, Object... fields) {
+        StringBuilder sb = new StringBuilder()
+                .append(LocalDateTime.now().format(TIME_FORMATTER))
+                .append(SEPARATOR).append(method)
+                .append(SEPARATOR).append(timeConsuming).append("ms")
+                .append(SEPARATOR).append(status);
+        for (Object field : fields) {
+            sb.append(SEPARATOR).append(field);
+        }
+        return sb.toString();
     }
 }
